The test peers can tell only how loud a received frame is. They never look at the header of what comes back. A reply with the wrong password hash, a missing or repeated sequence number, or a packet that arrives out of order all pass unnoticed. A tone at some other frequency counts the same as the one that was sent. A peer also cannot send anything but 440 Hz, and it cannot simulate a lost packet. Tests need to check headers, ordering and pitch, and to provoke gaps, so that forwarding and mixing can be verified.

Today a Peer is a one-way tone generator with a level meter. `send` encodes 160 samples of a 440 Hz sine, prefixes the MD5 hash of the password and a little-endian four-byte sequence number, and sends them to the given port. `receive` waits up to the socket timeout, hands everything after byte 20 to the Speex decoder, and returns the RMS of the decoded samples, or -1 on timeout. The first 20 bytes of every received packet are thrown away without a glance.

That is the real gap. The header is exactly where the protocol carries its guarantees: the hash that ties a packet to a call and the sequence number that orders it. A test that relies on `receive` learns that "something with energy came back" and nothing more. If Client forwards a packet with the wrong hash, drops every other frame, or sends frames in reverse, the RMS looks the same. The same goes for pitch. With two peers in a call, a test cannot tell whose audio it is hearing if both send the same 440 Hz tone and only the level is measured.

The sending side has a matching limit. The frequency is hard-coded in the sine, so two peers cannot be told apart by ear. `seqno` only ever grows by one per packet sent, so a test cannot imitate a lossy network and watch how Client copes with a gap.

My plan keeps `receive()` as it is from the caller's point of view: same return for a decoded frame, same -1 on timeout. Underneath, it parses and records the header. After the timeout check it reads the hash bytes and compares them with the peer's own hash using `Arrays.equals` on a copy of bytes 0 to 16. A mismatch increments `wrongHash`, and every packet increments `received`. It reads the sequence number as an unsigned 32-bit value into a long, so a high byte above 127 does not turn it negative. Then it classifies the number against `lastSeqno`. The first packet, or any number above the last, advances `lastSeqno`, and any numbers skipped are added to `lost`. A number equal to the last counts as `duplicated`. One below it counts as `late`. A late packet was already counted as lost when the gap opened. I leave that count alone rather than subtract, because the clean state I check for is all counters at zero either way.

A worked example: a sender sends sequence numbers 0, 1, 2, then calls `skip(2)`, then sends again. The receiver sees 0, 1, 2, 5. The counters end at received 4, lost 2, late 0, duplicated 0. If instead the packets arrive as 0, 2, 1, the arrival of 2 adds 1 to `lost` and the arrival of 1 adds 1 to `late`. Under the present lines both sequences simply yield four or three RMS values with no trace of what happened.

A packet shorter than the 20-byte header currently reaches `decoder.processData` with a negative length. That probably fails somewhere inside the decoder with an unhelpful exception. Since this is a test helper, I turn it into an `AssertionError`. For a 10-byte packet the message is "Packet of 10 bytes, shorter than its header", which says what went wrong. This only sharpens a failure that already happens.

The decoded samples now stay in a `samples` field instead of a local, so they can be examined after `receive` returns. The RMS computation moves into `level()`, which `receive` returns. `level()` answers 0 when nothing has been decoded yet, where the old inline code would have divided 0 by 0. A decoded narrowband frame probably always has samples, so what `receive` returns for a real packet does not change.

For pitch I add `tone(frequency)`, a Goertzel filter over the last decoded samples. It beats a full FFT here: we only ever ask about one or two known frequencies, it is a dozen lines with no library, and it fits the "one frame at a time" style of the rest of the peer. The magnitude is scaled by 2/N, so a pure sine of amplitude A at the probed frequency reads roughly A. One catch is that 440 Hz over 160 samples at 8000 Hz is 8.8 cycles, not a whole number, so some energy leaks. The codec also distorts. I document the value as roughly the amplitude sent, and near 0 for other frequencies. Tests should compare `tone(f1)` against `tone(f2)` or use generous margins, never exact values.

On the sending side, `send(port, amplitude)` becomes a delegation to a new `send(port, amplitude, frequency)` with 440. Existing calls keep exactly the same waveform, since the sine formula is unchanged apart from the variable. The new overload rejects frequencies at or below 0 and at or above 4000 Hz, which is the Nyquist limit at 8000 Hz sampling. A tone outside that range would alias and make `tone()` comparisons meaningless, so it is better to fail loudly.

`skip(frames)` just advances `seqno`. Because the sine's phase is computed from `seqno*160+n`, the frames after a skip continue the same waveform as if the skipped ones had been sent and lost in transit. That is exactly what a lossy network looks like to the receiver. The encoder never sees the skipped frames, which matches a real sender whose packets went missing after encoding closely enough for these tests.

Two small conveniences round this out, both from the file's own needs. `receive(count)` receives up to count packets and stops at the first timeout. I bound it by a count rather than draining until silence, because Client may stream continuously and an unbounded drain would never end. `assertClean()` throws an `AssertionError` listing received, wrong-hash, lost, late and duplicated counts if any of the bad counts is non-zero. `resetCounts()` zeroes the counters, forgets `lastSeqno` and clears `samples`, for tests that run two phases on one peer, where a fresh sequence from Client would otherwise look like a huge gap or a run of late packets.

Edge cases I considered: sequence wrap-around at 2^32 is far beyond any test's length and I do not handle it. The first packet may carry any sequence number, since Client probably numbers its own stream, and `lastSeqno` starting at -1 accepts it without counting a loss. The hash comparison assumes Client sends with the same password's hash as the peer. That is probably how a call shares its password, but I only count mismatches rather than throwing, so a test decides whether it matters.

Tests built on this should pin down a few things. A two-peer call at different frequencies should have each peer's `tone()` higher at the other's frequency than at its own. A peer that skips frames should not make the other peer's `assertClean()` fail on late or duplicated packets. Every packet coming back should carry the password's hash. The class and Peer comments get updated to say the peers now check headers and tones, so they stay true.

@@ -10,6 +10,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.AbstractButton;
@@ -21,8 +22,8 @@
 import org.xiph.speex.SpeexDecoder;
 import org.xiph.speex.SpeexEncoder;
 
-/** Helpers shared by the tests: free ports, UDP peers that build packets the way Client does,
- * and lookups in the windows that are showing.
+/** Helpers shared by the tests: free ports, UDP peers that build packets the way Client does
+ * and check the headers and tones of those they get, and lookups in the windows that are showing.
  */
 class TestSupport {
 	/** A free UDP port of this machine within the configuration windows' range (1 to 30000). */
@@ -44,7 +45,8 @@
 	}
 
 	/** Sends one Speex frame a call with the password's hash and a sequence number, and decodes
-	 * what it receives.
+	 * what it receives, counting the packets whose hash is wrong or whose sequence number shows
+	 * a loss, a duplicate or a reordering.
 	 */
 	static class Peer {
 		DatagramSocket socket=new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -52,6 +54,15 @@
 		SpeexDecoder decoder=new SpeexDecoder();
 		byte[] hash;
 		int seqno=0;
+		/** Packets received, those whose hash is not the password's, sequence numbers skipped over
+		 * (late packets among them included), packets repeating the last number and packets
+		 * coming after a later one.
+		 */
+		int received=0, wrongHash=0, lost=0, duplicated=0, late=0;
+		/** The highest sequence number received, -1 before the first. */
+		long lastSeqno=-1;
+		/** The samples decoded from the last packet received. */
+		short[] samples=new short[0];
 
 		Peer(String password) throws Exception {
 			socket.setSoTimeout(500);
@@ -62,9 +73,16 @@
 
 		/** Sends a 440 Hz tone of the given amplitude, 0 for silence. */
 		void send(int port, int amplitude) throws IOException {
+			send(port, amplitude, 440);
+		}
+
+		/** Sends a tone of the given amplitude, 0 for silence, and frequency in Hz, below 4000. */
+		void send(int port, int amplitude, double frequency) throws IOException {
+			if (frequency<=0 || frequency>=4000)
+				throw new IllegalArgumentException("Frequency "+frequency+" Hz out of (0, 4000)");
 			short[] frame=new short[160];
 			for (int n=0; n<frame.length; n++)
-				frame[n]=(short) (amplitude*Math.sin(2*Math.PI*440*(seqno*160+n)/8000));
+				frame[n]=(short) (amplitude*Math.sin(2*Math.PI*frequency*(seqno*160+n)/8000));
 			encoder.processData(frame, 0, frame.length);
 			byte[] data=new byte[2580];
 			int size=encoder.getProcessedData(data, 20);
@@ -75,7 +93,16 @@
 			socket.send(new DatagramPacket(data, 20+size, InetAddress.getLoopbackAddress(), port));
 		}
 
-		/** Decodes the next packet received and returns its RMS level, or -1 when none comes. */
+		/** Leaves out the next frames, as a network losing them would, keeping the tone's phase
+		 * and the sequence numbers of the frames after them.
+		 */
+		void skip(int frames) {
+			seqno+=frames;
+		}
+
+		/** Decodes the next packet received, counts what its header shows and returns its RMS
+		 * level, or -1 when none comes.
+		 */
 		double receive() throws IOException {
 			DatagramPacket packet=new DatagramPacket(new byte[2000], 2000);
 			try {
@@ -83,13 +110,80 @@
 			} catch (SocketTimeoutException e) {
 				return -1;
 			}
-			decoder.processData(packet.getData(), 20, packet.getLength()-20);
-			short[] samples=new short[decoder.getProcessedDataByteSize()/2];
+			byte[] data=packet.getData();
+			if (packet.getLength()<20)
+				throw new AssertionError("Packet of "+packet.getLength()+" bytes, shorter than its header");
+			received++;
+			if (!Arrays.equals(hash, Arrays.copyOfRange(data, 0, 16)))
+				wrongHash++;
+			long n=0;
+			for (int i=0; i<4; i++)
+				n|=(data[16+i]&0xFFL)<<(8*i);
+			if (lastSeqno<0 || n>lastSeqno) {
+				if (lastSeqno>=0)
+					lost+=n-lastSeqno-1;
+				lastSeqno=n;
+			} else if (n==lastSeqno)
+				duplicated++;
+			else
+				late++;
+			decoder.processData(data, 20, packet.getLength()-20);
+			samples=new short[decoder.getProcessedDataByteSize()/2];
 			decoder.getProcessedData(samples, 0);
+			return level();
+		}
+
+		/** Receives up to this many packets, stopping at the first timeout, and returns how many
+		 * came.
+		 */
+		int receive(int count) throws IOException {
+			int n=0;
+			while (n<count && receive()>=0)
+				n++;
+			return n;
+		}
+
+		/** The RMS level of the samples last received, 0 before any. */
+		double level() {
+			if (samples.length==0)
+				return 0;
 			double sum=0;
 			for (short s : samples)
 				sum+=s*s;
 			return Math.sqrt(sum/samples.length);
+		}
+
+		/** The amplitude at this frequency in Hz of the samples last received, 0 before any:
+		 * roughly the amplitude sent for a tone of this frequency, near 0 for another.
+		 */
+		double tone(double frequency) {
+			if (samples.length==0)
+				return 0;
+			double coeff=2*Math.cos(2*Math.PI*frequency/8000);
+			double s1=0, s2=0;
+			for (short s : samples) {
+				double s0=s+coeff*s1-s2;
+				s2=s1;
+				s1=s0;
+			}
+			double power=s1*s1+s2*s2-coeff*s1*s2;
+			return 2*Math.sqrt(Math.max(power, 0))/samples.length;
+		}
+
+		/** Fails unless every packet received so far had the password's hash and came once, in
+		 * order and without a gap.
+		 */
+		void assertClean() {
+			if (wrongHash!=0 || lost!=0 || duplicated!=0 || late!=0)
+				throw new AssertionError(received+" packets received: "+wrongHash+" with another hash, "
+						+lost+" lost, "+duplicated+" duplicated, "+late+" late");
+		}
+
+		/** Forgets the counts, the last sequence number and samples, as between two calls. */
+		void resetCounts() {
+			received=wrongHash=lost=duplicated=late=0;
+			lastSeqno=-1;
+			samples=new short[0];
 		}
 	}
 
